Download progress and download errors for recommended tracks can overwrite a newer track list with an older one. The handler reads the list of recommended tracks once, then builds every replacement list from that copy, even when it retries because the state has changed. If the list is replaced or cleared while an event is being handled, the stale tracks are written back. Each progress or error update should start from the track list in the state it is replacing. If that list has become empty, nothing should be written and the missing tracks should be reported, as happens today when the list is empty up front.

In the download branch of emit, recommendedSounds is taken from prireNixManager4.getState() once, before any branch runs. The DownloadProgress and DownloadError branches then run a compare-and-set loop on stateFlow5. Each pass reads value3 (or value4), casts it to a ClippingState and builds list3 (or list4) by iterating the outer recommendedSounds. It then asks h to swap the old value for a copy that carries the new list. The comment above the read even says the lists come from this snapshot rather than from the state read inside the loop.

That defeats the point of the loop. The loop retries only when something else has written the state between getValue and h. The retry does pick up that newer state's other fields, but it still uses the old track list. The track list is exactly what other writers change: the recommended-tracks branch of this class replaces recommendedSounds whenever a new list arrives while a current theme is set. The callers collect trackSource.tracksState and trackSource.eventChannel with separate handler instances, so the two branches can interleave. The result is a lost update. A fresh list is written and then immediately replaced by an older one dressed up with the download state.

Here is a concrete case. The snapshot holds tracks with ids 1 and 2. Before the progress write lands, the state's list becomes a single track with id 3. Today a DownloadProgress for trackId 1 retries, rereads the state and still writes [track 1 IN_PROGRESS, track 2 IDLE], so track 3 disappears. Under the new lines the retry maps the list it just read and writes [track 3 IDLE], because 3 does not equal 1. A DownloadError in the same situation writes [track 3 IDLE] instead of [track 1 IDLE, track 2 IDLE].

The fix is to build each list from clippingState5.recommendedSounds and clippingState7.recommendedSounds, the state each attempt is about to replace. The per-track mapping stays the same. Progress still marks the matching id IN_PROGRESS and everything else IDLE. Error still resets everything to IDLE, and the error branch keeps its ThemeAction and mask. Only the source of the iteration changes.

One new case appears: the list read inside the loop can be empty even though the outer snapshot was not. Mapping an empty list would write an empty list. For the error branch it would also stamp ThemeAction.DOWNLOAD_RECOMMENDED_TRACK onto a state with no tracks. That differs from the up-front empty case, where the handler only logs "Cannot apply download state: missing recommended sound tracks!" and leaves state alone. To keep the two consistent, each loop checks its freshly read list. If that list is empty, it logs the same message and breaks out without calling h. A break in a do-while simply leaves the loop, and the branch then falls through to return Unit.INSTANCE as it does today. Nothing after the loop reads list3 or list4, so leaving them unassigned is fine.

I keep the outer read. It still decides whether there is anything to match at all, and it feeds the DownloadSuccess branch. That branch does not loop; it hands list5 to findRecommendedEffect and updateThemeState right away, so reading again there would return the same thing a moment later. Moving the empty check entirely inside the loops would also change the success path, which I do not want to touch. The comment above the read becomes false, so it has to describe the new arrangement. I also extend the class header to say that the download branches take their track lists from the state they read.

I also considered an alternative: rereading getState() once before each loop instead of using the value the loop already has. That still leaves a window between that read and h, and it needs a second read per attempt. The loop's own value is the one h compares against, so building from it is the only read that is guaranteed to match what gets replaced.

Edge cases: an event whose trackId matches nothing in the current list produces a list of all IDLE tracks. That is what happens today for an unmatched id. If the state never changes during handling, the list read inside the loop equals the snapshot, so the common path writes exactly what it writes now. The empty-snapshot path, the IllegalResultException for unknown events and the no-theme message in the success branch are untouched.

A test should pin down the race. It needs a state flow whose h rejects the first swap after another writer has replaced recommendedSounds. It should assert that the committed state holds the replacement tracks with the right ProgressState, for both a DownloadProgress and a DownloadError. A second test should clear the list before the first swap and check that no further write happens, that the missing-tracks message is logged, and that the ThemeAction is not set by an error event in that case.

@@ -3,8 +3,10 @@
  * integer progress for theme loading, a list of recommended tracks, or a ClippingEvent for a track
  * download. A branch that writes state reads the current ClippingState and builds a replacement
  * with ClippingState.copy and a mask that keeps every field it does not set. It repeats this while
- * the state flow's h rejects the old and new values. A successful download instead hands the new
- * track states to the manager's findRecommendedEffect and updateThemeState.
+ * the state flow's h rejects the old and new values. The download progress and error branches take
+ * their track list from the state read on each attempt, so a list replaced meanwhile is kept. A
+ * successful download instead hands the new track states to the manager's findRecommendedEffect
+ * and updateThemeState.
  */
 package ai.clipping;
 
@@ -123,8 +125,10 @@
                 PrireNixManager prireNixManager4 = this.manager;
                 l0_2 stateFlow5 = prireNixManager4.state;
                 Intrinsics.checkNotNullParameter("Handle recommended sound download state : " + clippingEvent, "message");
-                // The list is read once here, before any retry loop, and each new list below is
-                // built from this snapshot rather than from the state read inside the loop.
+                // This read decides whether there is anything to match at all and feeds the
+                // success branch, which does not retry. The retry loops below rebuild their lists
+                // from the state they read on each attempt, so a list that was replaced meanwhile
+                // is not written back over the newer one.
                 List recommendedSounds = prireNixManager4.getState().recommendedSounds;
                 // With no recommended tracks no event can be matched, so the event is reported and
                 // state is left alone.
@@ -137,7 +141,14 @@
                     do {
                         value3 = stateFlow5.getValue();
                         clippingState5 = (ClippingState) value3;
-                        Iterable iterable2 = recommendedSounds;
+                        List currentSounds = clippingState5.recommendedSounds;
+                        if (currentSounds.isEmpty()) {
+                            // The tracks were cleared after the first read; report it as above
+                            // and leave state alone instead of writing an empty list.
+                            b0_2.b("PrireNixManager", "Cannot apply download state: missing recommended sound tracks!");
+                            break;
+                        }
+                        Iterable iterable2 = currentSounds;
                         list3 = new ArrayList(p_2.e(iterable2, 10));
                         for (Object item : iterable2) {
                             PrireNixTrackState prireNixTrackState = (PrireNixTrackState) item;
@@ -154,10 +165,18 @@
                     do {
                         value4 = stateFlow5.getValue();
                         clippingState7 = (ClippingState) value4;
-                        Iterable iterable3 = recommendedSounds;
+                        List currentSounds = clippingState7.recommendedSounds;
+                        if (currentSounds.isEmpty()) {
+                            // The tracks were cleared after the first read; report it as above
+                            // and leave state alone instead of writing an empty list.
+                            b0_2.b("PrireNixManager", "Cannot apply download state: missing recommended sound tracks!");
+                            break;
+                        }
+                        Iterable iterable3 = currentSounds;
                         list4 = new ArrayList(p_2.e(iterable3, 10));
                         for (Object item : iterable3) {
-                            // A failed download resets every track to IDLE, whatever its id.
+                            // A failed download resets every track in the current state to IDLE,
+                            // whatever its id.
                             list4.add(PrireNixTrackState.copy$default((PrireNixTrackState) item, ProgressState.IDLE, false, 6));
                         }
                     } while (!stateFlow5.h(value4, ClippingState.copy(clippingState7, ThemeAction.DOWNLOAD_RECOMMENDED_TRACK, null, null, null, null, null, list4, false, 0.0f, false, false, 1982)));
